The bind logic of the work-group menu item adapter is harder to read than it needs to be. The isWeb check guards a null and empty string by hand before comparing with "1". The row-count method takes seven lines to pick between zero and the list size. The longest part of the bind method is the swap of the name view's edit watcher, with an anonymous watcher full of empty callbacks sitting in the middle of it. Please simplify this logic so each step of binding a cell reads plainly, with no change to what any cell shows or does.

Today onBindViewHolder does four things in one long block. It decides from isWeb whether the icon shows and whether the cell opens GnmcZqxListActivity. It sets the name text. It loads the image when a path is present. Last, it swaps the name view's TextWatcher: it reads the old watcher from the tag, removes it, builds a new anonymous watcher, attaches it and stores it back in the tag. The watcher swap alone takes about two dozen lines, most of them empty beforeTextChanged and onTextChanged bodies. Those lines push the actual binding out of sight.

The isWeb test is written as !TextUtils.isEmpty(bean.getIsWeb()) && bean.getIsWeb().equals("1"). The emptiness guard adds nothing. A null value fails on the first half, and an empty string can never equal "1" anyway. "1".equals(bean.getIsWeb()) gives the same answer for every input, null included. The branch also sets the icon visibility separately in each arm, although only the click listener really differs between them. I want to compute a single boolean, set the visibility once with a conditional, and keep a plain if/else only for the listener. There the anonymous OnClickListener still has to capture bean. The visibility is still set before the listener, as it is now.

For the watcher, I move the whole tag-and-swap sequence into a private method, bindNameWatcher, which takes the holder and the position. onBindViewHolder then calls it in the same spot as the inline code it replaces. I considered two other options. One is a named TextWatcher subclass with empty defaults. The other is a nested watcher class that holds the position. Each would trim the boilerplate but leave the remove-add-tag steps spread through the bind method, and the swap is the thing that makes the method hard to follow. A helper keeps those steps together with the comment that explains them. The position parameter has to be final so the anonymous watcher can capture it, just as the bind method's parameter already is.

One detail has to stay exactly as it is. The name text is set before the old watcher is removed, so the previous bind's watcher still sees that setText. Because getItemViewType returns the position, RecyclerView only reuses a holder for the same index. That watcher therefore probably writes the name back into the same entry. I keep the setText call above the helper call so this ordering, and whatever it writes, does not change. Moving the swap ahead of setText would look tidier, but it would be a behavioural change, not a simplification.

The afterTextChanged body stays as it is: list.get(position).setMenuName(editable.toString()), still using the position captured at bind time. Its comment moves with it. I also carry the tag comment into the helper's Javadoc so the reason for removing the old watcher is still stated where the removal happens.

getItemCount declares a local, branches on null, assigns in each arm and returns it. A single return list == null ? 0 : list.size() says the same thing. The field comment that the list may be null until setList, with a count of zero then, stays true. The adapter is probably constructed with a null list and filled later through setList, so the null case is real and must still give zero.

Some concrete values. For isWeb of null, the present code skips on isEmpty and the new code gets false from "1".equals(null). Either way the icon is GONE and the listener is null. For "" both give false. For "1" both give true, so the icon is VISIBLE and the click opens the list page with PzqxActivity.mGroupID, the menu id and the menu name. For " 1" or "2" both give false. For the count, a null list gives 0 before and after, and a list of three entries gives 3 before and after.

Nothing public changes. The constructor, getList, setList, getItemViewType and getItemCount keep their signatures, and the new helper is private. TextUtils is still needed for the image-path check, so the imports stay. The comment above the isWeb code still describes the behaviour accurately, so it stays. The Glide call and its caching comment are untouched.

A test should pin down that nothing moved. Binding entries with isWeb of null, "", "1" and "2" should show the icon and a click listener only for "1". getItemCount should report 0 with a null list and the list size otherwise. After a bind, typing into the name view should update the entry at that position. Binding the same holder a second time should leave exactly one watcher attached: an edit should trigger one setMenuName call, not two.

The result is an onBindViewHolder that reads as its steps in order: fetch the bean and bail out on null, bind the web entry state, set the name, load the image, attach the name watcher. The watcher mechanics sit in one small method. The behaviour for every input stays what it is now.

@@ -64,8 +64,9 @@
 
 		// Only an isWeb of exactly "1" shows the icon and sets the click listener. Any other value
 		// hides the icon and clears the listener.
-		if (!TextUtils.isEmpty(bean.getIsWeb()) && bean.getIsWeb().equals("1")) {
-			holder.zqxIv.setVisibility(View.VISIBLE);
+		boolean isWeb = "1".equals(bean.getIsWeb());
+		holder.zqxIv.setVisibility(isWeb ? View.VISIBLE : View.GONE);
+		if (isWeb) {
 			holder.menuItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -73,7 +74,6 @@
 				}
 			});
 		} else {
-			holder.zqxIv.setVisibility(View.GONE);
 			holder.menuItem.setOnClickListener(null);
 		}
 
@@ -84,8 +84,36 @@
 			// An empty path loads nothing.
 			Glide.with(context).load(bean.getImagePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.menuImg);
 		}
-		// The tag holds the watcher from this holder's previous bind. Removing it stops that
-		// watcher from writing into the entry the holder used to show.
+		bindNameWatcher(holder, position);
+	}
+
+
+	@Override
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public List<MenuIdsBean> getList() {
+		return list;
+	}
+
+	public void setList(List<MenuIdsBean> list) {
+		this.list = list;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Returning the position makes every row its own view type, so RecyclerView only reuses a
+		// holder for the same position.
+		return position;
+	}
+
+	/**
+	 * Replaces the name view's watcher with one that writes edits into the entry at position. The
+	 * tag holds the watcher from this holder's previous bind. Removing it stops that watcher from
+	 * writing into the entry the holder used to show.
+	 */
+	private void bindNameWatcher(WorkGroupMenuItemViewHolder holder, final int position) {
 		Object oldWatcher = holder.menuName.getTag();
 		if (oldWatcher instanceof TextWatcher) {
 			holder.menuName.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -112,31 +140,4 @@
 		holder.menuName.setTag(watcher);
 	}
 
-
-	@Override
-	public int getItemCount() {
-		int size;
-		if (list == null) {
-			size = 0;
-		} else {
-			size = list.size();
-		}
-		return size;
-	}
-
-	public List<MenuIdsBean> getList() {
-		return list;
-	}
-
-	public void setList(List<MenuIdsBean> list) {
-		this.list = list;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position makes every row its own view type, so RecyclerView only reuses a
-		// holder for the same position.
-		return position;
-	}
-
 }
